GET requests to an address that already has a query string come out malformed. The parameters are always joined with a new '?', so the URL ends up with two. GET requests should add their parameters to any query already in the address.

For a GET, `_connect` starts with the request address and always appends "?". It then appends every encoded key=value pair followed by "&" and deletes the last character. For a plain address this works. With `{a=1, b=x y}` and `http://h/p`, the result is `http://h/p?a=1&b=x+y`. When the address already carries a query, the code still inserts a "?". So `http://h/p?v=2` with `{a=1}` becomes `http://h/p?v=2?a=1`. Most servers then read `v` as `2?a=1` and never see `a`.

The same path is used when a timed-out pingback or order-update POST is retried as GET. Any query already fixed into those addresses would be broken in the same way.

I want the separator to depend on the address. Use "?" when the address has no '?' yet, and "&" when it already has one. I am moving the URL building into a small private helper, which keeps `_connect` readable. In the helper, each pair is prefixed by the current separator, and the separator becomes "&" after the first pair. That removes the trick of appending and then deleting the last character. The old trick was also what made an empty map silently drop the "?", though it would still have dropped the right character had I only swapped the first separator. The helper declares `IOException`, the parent of the encoding exception `URLEncoder.encode` can throw. So a failure there still lands in the same `IOException` catch as before, and no new import is needed.

Edge cases:
- An empty parameter map returns the address unchanged, as it does today.
- An address that ends in "?" gets "&" before the first pair, as in `x?&a=1`. That is harmless to query parsers.
- Keys are still appended without encoding and values are still encoded as UTF-8. Ordering follows the map's iteration order, so URLs for addresses without a query are identical to today's.
- POST handling is untouched.

A test should pin down three cases. `http://h/p` with `{a=1, b=x y}` must still give `http://h/p?a=1&b=x+y`. `http://h/p?v=2` with `{a=1}` must give `http://h/p?v=2&a=1`. An empty map must return the address as is.

@@ -113,17 +113,7 @@
                     httpRequest.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
                     req = httpRequest;
                 } else if(request.getRequestMethod() == "GET"){
-                    StringBuilder build = new StringBuilder();
-                    build.append(request.getRequestAddress());
-                    build.append("?");
-                    for(Map.Entry<String, String> entry : request.getParamMap().entrySet()){
-                        build.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-                    }
-                    // Drops the last character: the trailing '&' when there are parameters, or the
-                    // '?' itself when the map is empty. For example, {a=1, b=x y} gives
-                    // address?a=1&b=x+y. Keys are appended without encoding.
-                    build.deleteCharAt(build.length()-1);
-                    req = new HttpGet(build.toString());
+                    req = new HttpGet(buildGetAddress(request));
                 } else {
                     // This exception is caught by the general Exception handler below and reported
                     // as UNKNOWN_HOST_ERROR.
@@ -269,6 +259,23 @@
         }
     }
 
+    /**
+     * Appends the parameter map to the request address as a query string. The first parameter is
+     * joined with '?', or with '&' when the address already carries a query, so {a=1, b=x y} gives
+     * address?a=1&b=x+y and address?v=2 with {a=1} gives address?v=2&a=1. An empty map leaves the
+     * address unchanged. Keys are appended without encoding; values are URL-encoded as UTF-8.
+     */
+    private String buildGetAddress(Request request) throws IOException {
+        String address = request.getRequestAddress();
+        StringBuilder build = new StringBuilder(address);
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        for(Map.Entry<String, String> entry : request.getParamMap().entrySet()){
+            build.append(separator).append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return build.toString();
+    }
+
     @Override
     protected void onConnectStart(Request request) {
     }
